The workout player tests only ever reach the next exercise by pressing Skip on the rest screen. Nothing checks what happens when a user simply waits: that the rest runs out by itself after its 20 seconds and the next exercise starts without a click, and that a day played this way still completes with the same exercise count, kcal and next-day unlock. The tests should also be able to play a whole day letting each rest run out, so that this path through the rest timer gets the same end-to-end coverage as skipping.

The player tests drive the workout by moving the main looper's clock. The helper playToEnd presses the ignore button on the prepare view. For each exercise it lets the exercise's stored seconds plus 2 pass and answers the dialog that appears after the third exercise. Then it asserts that workoutRested is visible and presses bt_skip on it. The next round of the loop starts by asserting that workoutRunning is visible again. So every full-day test reaches the next exercise through the skip click and never through the rest timer.

The only place the rest timer runs on its own is the prepare test, and there the rest has already been stretched by bt_plus_20s. That test waits 30 seconds and then 12 more, and its comment calls the stretched rest 40 s. An unstretched 20 s rest that expires naturally is not exercised anywhere. Neither is a whole day in which no rest is skipped. That is the path a user takes who just follows along, and a fault in the rest countdown's handover to the next exercise would go unnoticed as long as skip still works.

I want two things. The first is a way to play a day to its end with every rest left to run out. The second is a focused check of a single plain rest: it is still showing shortly before its 20 seconds end, and the next exercise is running a little after.

The helper already has the right shape. Only the rest step differs. I give playToEnd a boolean waitRests. In the waiting case the skip click is replaced by moving the clock REST_SECONDS + 2 and idling. The existing two-argument form stays and delegates with false. That way dayPlayedToItsEndCompletesTheDayAndShowsTheSummary and lastDayOpensCongratsWithItsDayLevelAndTotals call it exactly as now and behave exactly as now. The assertion that the rest view is visible stays in front of both branches, so the waiting path still proves a rest actually appeared before it lets the clock run.

I could have written a second loop for the waiting case, but it would duplicate the dialog handling after the third exercise and the per-exercise timing. Keeping one loop with a single branch means the two paths cannot drift apart.

The 20 s figure comes from the prepare test's comment that next moves to a rest of 20 s. It is now needed in the helper and in the new focused test. I name it REST_SECONDS with a short comment, instead of scattering another literal 20 next to the exercise durations, which are also 20 s for day 1 and would be easy to confuse with it.

After the waited-out rest, the loop's next round asserts workoutRunning visible before it moves the clock for the next exercise. That assertion is the proof that the rest ended by itself. The +2 margin mirrors the one the loop already gives each exercise. The dialog after the third exercise is answered before the rest check, as today, so in the waiting case the rest only starts counting once the dialog is continued. This holds if the player starts the rest only after that dialog, and the existing skip path already depends on that.

The first new test mirrors the full-day test for day 1 of level 1 with waitRests set. Afterwards every Workout row of the day has complete 1, and Room gains as many rows as the day has exercises. The day's Statistic has dayDone set, 4 finished exercises and 12 kcal. Day 2 gets status 2, the WorkoutCompleteOneDay summary is started, and the player is finishing. I deliberately leave out getTotalTime. From this test alone I cannot tell whether the stored time counts only the exercises' own seconds or the elapsed time including rests. Waiting out rests could legitimately change it, and the new test should not pin a guess.

The second new test concerns the timing of one rest. Everything before the rest matches what the helper does: start day 1, press ignore on the prepare view, then move the clock by the first exercise's time plus 2. The exercise ends somewhere within those two spare seconds, so when the rest view is asserted, up to about 2 seconds of the rest have already elapsed. If I then waited REST_SECONDS - 2, the rest could be at exactly 20 s and the assertion would sit on the boundary.

So the check moves the clock by REST_SECONDS - 10, which puts the rest at roughly 10 to 12 seconds, still showing. Then it moves 12 more, to roughly 22 to 24 seconds, and by then the next exercise must be running. These margins are the same shape as the prepare test's 30-then-12 checks around a 40 s rest.

For a concrete example with day 1, whose first exercise has time 20: today's helper moves the clock 22 s, sees the rest, clicks skip, and the second exercise runs at that same instant. With waitRests true it moves 22 s, sees the rest, moves another 22 s, and only then expects workoutRunning. Over the day's three rests that is 66 extra simulated seconds, and no click on bt_skip anywhere.

In the focused test the sequence is 22 s (rest visible), then 10 s (rest still visible), then 12 s (running visible). At that point I also assert that the second Workout row still has complete 0. This separates a rest that merely ended from one that somehow finished the exercise that followed it. The prepare test already relies on that flag staying 0 while the second exercise has not run out.

The class header comment says playToEnd skips each rest. Once the helper can also wait rests out, that sentence is false, so I reword it. The helper's javadoc and the loop comment that says it skips the rest that follows get the same treatment. The old javadoc stays on the two-argument form, where it is still accurate.

No existing assertion is removed or loosened. The change adds a helper option, a constant and two test cases, and needs no new import: Looper, Duration, View, List and the binding type are already used. Both new tests go through start, so tearDown destroys their controllers as for the others. The second test never reaches the day's end, so the player is still open when tearDown pauses, stops and destroys it. The prepare test instead leaves its player finishing after the exit click, not in a similar mid-run state.

@@ -4,8 +4,8 @@
  * looper's clock. The session field reads Workout and Statistic rows before and after each run.
  * detail and player hold the two controllers; tearDown destroys them, player first, and restores
  * the default time zone saved in zone. start builds that chain. playToEnd moves each exercise on
- * by its stored seconds, answers the dialog after the third exercise and skips each rest. roomRows
- * counts the rows in Room's workout LiveData.
+ * by its stored seconds, answers the dialog after the third exercise and either skips each rest or
+ * lets it run out its REST_SECONDS. roomRows counts the rows in Room's workout LiveData.
  */
 package com.welralia.losebelly.featurenew.workout;
 
@@ -66,6 +66,9 @@
     private ActivityController<DetailWorkoutActivity> detail;
     private ActivityController<WorkoutStartActivity> player;
 
+    /** A rest lasts 20 s unless +20s is pressed. */
+    private static final int REST_SECONDS = 20;
+
     @Before
     public void setUp() {
         // The device's media player knows the app's raw sounds.
@@ -125,11 +128,19 @@
 
     /** Skips the prepare view, lets every exercise run out and skips every rest. */
     private void playToEnd(WorkoutStartActivity activity, List<Workout> day) {
+        playToEnd(activity, day, false);
+    }
+
+    /**
+     * Skips the prepare view and lets every exercise run out. Each rest is skipped, or, when
+     * waitRests is true, left to run out its REST_SECONDS.
+     */
+    private void playToEnd(WorkoutStartActivity activity, List<Workout> day, boolean waitRests) {
         int exercises = day.size();
         ActivityWorkoutStartBinding b = activity.getLayoutBinding();
         click(b.prepareView, R.id.bt_toignore);
         // Each round checks the running view, lets the exercise's own seconds plus 2 pass, then
-        // skips the rest that follows.
+        // skips the rest that follows or waits it out.
         for (int i = 0; i < exercises; i++) {
             assertEquals(View.VISIBLE, b.workoutRunning.getVisibility());
             // the exercise's seconds count down, then it ends
@@ -146,7 +157,13 @@
                 Seeded.idle();
             }
             assertEquals(View.VISIBLE, b.workoutRested.getVisibility());
-            click(b.workoutRested, R.id.bt_skip);
+            if (waitRests) {
+                // The rest runs out on its own and the next exercise starts without a click.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(REST_SECONDS + 2));
+                Seeded.idle();
+            } else {
+                click(b.workoutRested, R.id.bt_skip);
+            }
         }
         for (int i = 0; i < 20; i++) Seeded.idle();
     }
@@ -189,6 +206,28 @@
         // 80 s shown as minutes and seconds is 01:20.
         assertEquals("01:20", ((TextView) oneDay.findViewById(R.id.tv_minutes)).getText().toString());
         assertEquals("12", ((TextView) oneDay.findViewById(R.id.tv_kcal)).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dayPlayedWithRestsWaitedOutCompletesTheDayLikeSkipping() {
+        int before = roomRows();
+        WorkoutStartActivity activity = start(1, 1);
+        int exercises = workouts(1, 1).size();
+        // No rest is skipped: each one runs out on its own before the next exercise.
+        playToEnd(activity, workouts(1, 1), true);
+
+        for (Workout workout : workouts(1, 1)) assertEquals(1, workout.getComplete());
+        assertEquals(before + exercises, roomRows());
+        Statistic done = statistic(1, 1);
+        assertTrue(done.getDayDone());
+        // Exercises and kcal do not depend on how the rests ended.
+        assertEquals(4, done.getFinishedExercises());
+        assertEquals(12, done.getTotalKcal());
+        assertEquals(2, statistic(2, 1).getStatus());
+
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutCompleteOneDay.class.getName(), summary.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -257,4 +296,25 @@
         // Exit from the pause dialog finishes the player.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restRunsOutAfter20sAndTheNextExerciseStartsUntouched() {
+        WorkoutStartActivity activity = start(1, 1);
+        List<Workout> day = workouts(1, 1);
+        ActivityWorkoutStartBinding b = activity.getLayoutBinding();
+        click(b.prepareView, R.id.bt_toignore);
+        // The first exercise runs out; up to 2 s of the rest may pass with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(day.get(0).getTime() + 2));
+        Seeded.idle();
+        assertEquals(View.VISIBLE, b.workoutRested.getVisibility());
+        // About 10 to 12 s into the rest it still shows ...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(REST_SECONDS - 10));
+        assertEquals(View.VISIBLE, b.workoutRested.getVisibility());
+        // ... and 12 s later, past its 20 s, the second exercise runs without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Seeded.idle();
+        assertEquals(View.VISIBLE, b.workoutRunning.getVisibility());
+        // The rest ending does not complete the exercise that follows it.
+        assertEquals(0, workouts(1, 1).get(1).getComplete());
+    }
 }
